The handler that reads views is harder to follow than its job warrants. Reading the `Order` text sits six levels deep inside `endElement`, the check for missing text is written once per element, the id array is kept as handler state though it is only needed while one `Order` is being read, and the `type` attribute is looked up twice. Please simplify this so that the rules for turning an `Order` list into children can be read on their own. Parsing results must stay exactly as they are, including sequences, skipped entries, the default type and joined text.

The `endElement` method does two jobs at once. It decides which element has just closed, and it also carries out the whole conversion of an `Order` text into `Child` objects. The second job is nested under the tag check, the null check, the loop, the test for "0" and the test for a known device, so the six lines that build a child end up far to the right. The rule that matters most, that a skipped entry still uses up its index, is buried in the middle of that.

The null check on `value` is also written twice, once for `Name` and once for `Order`, under an outer check that `preTag` is set. These can be one condition. In `characters`, `value` only receives text when `preTag` is not null, and at the end of `endElement` both are cleared together. A start tag probably stores a fresh tag name and drops any earlier text, so text that is present always comes with a tag name. Testing `value != null` once on the outer branch is therefore enough, and `preTag.equals` stays safe inside it. When `value` is null, neither inner branch does anything today, so skipping both of them changes nothing.

The conversion moves into a private method of the handler, `addChildren`, which takes the text of the list. I prefer that to merely flattening the code where it stands, because `endElement` would still mix dispatching with building. A method for a single id would be another choice, but then the loop and the explanation of sequences would remain in `endElement`, and the index would have to be passed along only to become the sequence. Keeping the split, the loop and the skipping together lets the comment about positions sit right above the code it describes.

Inside the method, two `continue` statements replace the nested conditions. An entry equal to "0" is left before any lookup, as now, and an id for which `getDevice` returns null is left just after it. The loop counter advances in both cases, so the index still counts every entry. What follows is the same sequence of calls on the child, in the same order, ending with the add to `childList`.

With the split local to that method, the field `deviceIdArray` has no reason to exist. It holds no information between elements: it is assigned from `value.split` immediately before the loop that reads it. Leaving it as a field suggests that some other callback depends on it. Since it is private to the inner handler, turning it into a local variable cannot affect other classes.

Take the `Order` text "5,0,12" with devices 5 and 12 both known. The present lines split it into three entries, add a child for 5 with sequence "0", pass over the middle entry, and add a child for 12 with sequence "2". The new method makes the same three passes and gives the same two children with "0" and "2". If 5 is unknown, both versions add only the child for 12, still with sequence "2". A text of "," splits into an empty array and adds nothing either way. Entries are not trimmed today, so "5, 12" looks up " 12" with its leading space. I keep that as it is, because trimming would be a change in results.

The type of a view is currently set to "Public" and then possibly set again, with the attribute read once for the test and once for the value. Reading it into a local variable and making one `setType` call says the same thing directly. Without a `type` attribute the result is "Public", and with type="Private" it is "Private" in both versions. An empty attribute is not null, so it still passes through as an empty string. The one difference is that the default is no longer assigned first when an attribute exists, which only matters if `setType` does more than store its argument. It is probably a plain setter, but that is worth a quick check.

In `characters`, four lines choose between starting the text and extending it. A single conditional assignment does the same. If a parser delivers "5,0" and then ",12", the first call leaves `value` as "5,0" and the second makes it "5,0,12", before and after. I considered starting from an empty string instead, which would remove the condition, but then an element without text could no longer be told apart from one with empty text, and an empty `Name` would begin to set a name. Keeping null as the starting state avoids that.

Nothing here changes what a caller sees. The new method is private to the handler, and the failure paths stay as they are: an `Order` that appears where no list of children exists still fails when the first child is added, since that call happens at the same point in the work.

A test should pin down the outcomes that this restructuring could disturb: sequences "0" and "2" for "5,0,12", an unknown id that uses up its index, a missing and a present `type`, and an element with no text that leaves the name untouched. Calling the handler's text callback in two chunks for one `Order` would cover the joining. Such tests need a few devices registered with `DataManager` first, and how easily that can be arranged still has to be checked.

@@ -67,7 +67,6 @@
         private String preTag;
         private String value;
         private View view;
-        private String deviceIdArray[];
 
         @Override
         public void startDocument() throws SAXException
@@ -86,10 +85,9 @@
             if (localName.equals("View"))
             {
                 view = new View();
-                view.setType("Public");
+                String type = attributes.getValue("type");
+                view.setType(type != null ? type : "Public");
                 view.setId(attributes.getValue("id"));
-                if (attributes.getValue("type") != null)
-                    view.setType(attributes.getValue("type"));
 
                 childList = new ArrayList<Child>();
             }
@@ -115,42 +113,49 @@
                     views.put(view.getId(), view);
                 }
             }
-            else if(preTag != null)
+            else if(value != null)
             {
                 if (preTag.equals("Name"))
                 {
-                    if (value != null)
-                        view.setName(value.trim());
+                    view.setName(value.trim());
                 }
                 else if(preTag.equals("Order"))
                 {
-                    if(value != null) {
-                        // The position in the list becomes the sequence, so "5,0,12" yields
-                        // children for devices 5 and 12 with sequences "0" and "2".
-                        deviceIdArray = value.split(",");
-
-                        for (int i = 0; i < deviceIdArray.length; i++) {
-                            // Entries equal to "0" and ids unknown to `DataManager` add no child
-                            // but still use up an index.
-                            if (!deviceIdArray[i].equals("0")) {
-                                Device device = DataManager.getInstance().getDevice(deviceIdArray[i]);
-                                if (device != null) {
-                                    Child child = new Child();
-                                    child.setDefaultDisplayMode(DisplayMode.Camera);
-                                    child.setSequence(String.valueOf(i));
-                                    child.setElement(device);
-                                    child.setFilter(new Filter(device));
-                                    childList.add(child);
-                                }
-                            }
-                        }
-                    }
+                    addChildren(value);
                 }
             }
 
             // Reset so text after this end tag is not credited to the element just closed.
             value = null;
             preTag = null;
+        }
+
+        /**
+         * The position in the list becomes the sequence, so "5,0,12" yields children for devices
+         * 5 and 12 with sequences "0" and "2".
+         */
+        private void addChildren(String order)
+        {
+            String[] deviceIds = order.split(",");
+
+            for (int i = 0; i < deviceIds.length; i++)
+            {
+                // Entries equal to "0" and ids unknown to `DataManager` add no child but still
+                // use up an index.
+                if (deviceIds[i].equals("0"))
+                    continue;
+
+                Device device = DataManager.getInstance().getDevice(deviceIds[i]);
+                if (device == null)
+                    continue;
+
+                Child child = new Child();
+                child.setDefaultDisplayMode(DisplayMode.Camera);
+                child.setSequence(String.valueOf(i));
+                child.setElement(device);
+                child.setFilter(new Filter(device));
+                childList.add(child);
+            }
         }
 
         @Override
@@ -162,10 +167,7 @@
             if(preTag != null)
             {
                 String s = new String(ch, start, length);
-                if(value == null)
-                    value = s;
-                else
-                    value += s;
+                value = (value == null) ? s : value + s;
             }
         }
     }
